When planning fails, the errors say too little to act on. A non-numeric expertise surfaces as a bare number format error naming neither actor nor function. A function left without an actor gives no reason, and other functions with no selected actor only come to light one run at a time. A scheduling failure names only the process. Each message should carry what is needed to correct the model: the value, actor and function; why no actor remains and which later functions have none selected; the size of the process and any objective where every task waits for another. Exception types, and plans that succeed today, must stay the same.

Three failures in this planner reach the user with less information than the code holds when it raises them. The expertise on a link is parsed without any context, the missing actor error states the outcome but not the cause, and the scheduling error gives only the name of the process. None of these is a wrong decision. The planner is right to stop, but whoever maintains the model then has to search for the reason by hand.

The expertise is the plainest case. Both places that read it hand link.property("expertise") straight to Double.parseDouble. If an actor named Depot provides the function Deliver with the expertise "high", the exception says only: For input string: "high". In a model with many actors and functions that text gives no place to start looking. With the new lines the message reads: The expertise 'high' of the actor 'Depot' for the function 'Deliver' is not a number.

I keep NumberFormatException as the type. ResourceAssignmentException is tempting because the failure happens while actors are being assigned, but that type already means that no actor can do the work, and some caller probably reacts to it in that sense. A typing mistake in the model should not start to look like a shortage of actors. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause, and its stack trace stays available.

The two readers do not agree when several links carry an expertise: the ranking loop lets the last one win, while expertiseOf returns at the first. That is an oddity, but settling it would alter the expertise that plans carry today, and it has nothing to do with messages. I therefore share only the parsing of one value and leave both loops as they are. "0.8" still gives 0.8 in both, and a blank or absent value is still passed over by the same condition.

To name the actor I want a ResourceActor, since its getName is what the tie-breaking in the ranking probably relies on already. In the ranking loop I create it before the links are read and put that same object into the candidate afterwards, so only one is still made per actor. expertiseOf takes the ResourceActor its caller already holds and unwraps it for the link lookup. It is private, so no one outside is affected by the new parameter.

The missing actor error has three possible causes, and each calls for a different correction. The function may have no possible actor, in which case the model lacks a link. It may have some, all of them dropped by the selection mode, in which case the setting is the thing to look at. Or actors may be selected and the ranking comes back empty, which points at the ranker. Today all three produce the same sentence, so the reader cannot tell a gap in the model from a setting.

Take a function Lift with two possible actors, both dropped by the selection mode, for the objective Clear. The present text is: No actor can carry out the function 'Lift' for the objective 'Clear'. The new text begins with exactly those words and continues: the selection mode, its value, keeps none of its possible actors (2). Keeping the opening words means that anything searching for them still finds them. I put the count in brackets so that a single actor does not read awkwardly.

The present code also stops at the first function without an actor, so a model with three such functions is corrected in three rounds. I considered ranking every function before throwing. That would call the ranker more often, and a malformed expertise on a later function would then replace the ResourceAssignmentException by a NumberFormatException. Instead the planner still stops at the same function, and only while composing the message does it look at the selection for the functions not yet ranked.

That remark about the others is worded as a fact about the selection and nothing more. It does not claim that they could never be assigned, because a ranker might in principle answer even for an empty candidate list. A later function whose selection is fine but whose ranking would be empty is not mentioned either, since I do not rank it. The message calls the selection a second time for the failing function, which assumes that the selection gives the same answer twice; it probably does, but that is worth checking.

The scheduling failure is the least helpful one. Impossible to schedule the tasks of Process_0 mentions neither how much there was to schedule nor what might be wrong. One cause can be recognised from what createProcess already sees. It looks for copies without predecessors to attach the objective to what comes before. When a non-empty objective has no such copy, its order must contain a circle, because a finite set of ordered tasks without a circle always has a first one.

Such a circle comes from the relations between functions: if A needs B and B needs A, each task is put before the other. Suppose this is the second of two objectives, and the first has one task. If the scheduler then finds nothing, the present message names only the process. The new one says that there are 3 tasks and 2 objectives, that each task waits for another in objective 2 of the plan's order, and that the needs, supports and implies relations deserve a look.

I do not reject such a plan before scheduling, although that would be simpler to read. I do not know that the scheduler always refuses a circle, and a model with two functions supporting each other may produce a result today. So the observation is only collected in the loop and used if the schedule turns out empty. The check has to run before the entries are linked, because linking probably gives them a predecessor and would then make every objective look circular.

There are limits I accept. A circle behind a task that can start is not pointed out, since that objective does have an entry; the message then gives the counts alone. An objective without any tasks is left out on purpose, as nothing in it waits. Objectives are given by position because the task sets handed to createProcess are what I have there. NativeBasicBlocPlanner has its own createProcess, so the scheduling message there depends on that code, while the campaigns calling this method directly get the new text.

Tests should pin the types as well as the texts: NumberFormatException with its cause for "high", from the ranking, and ResourceAssignmentException for each of the three reasons. One case should have two functions without selected actors and expect both names in one message. Another should put a malformed expertise on a function after the first one lacking an actor, and still expect ResourceAssignmentException. For scheduling, a circular second objective should yield position 2 when no schedule is found, and an ordinary plan should give the same process as before.

@@ -79,14 +79,16 @@
 		for (Actor<?> actor : actorsSelectionMode.select(function.getPossibleActorsList())) {
 			// Expertise is 1 unless a Provides link from this actor to this very function,
 			// compared by identity, carries a non-blank expertise. When several do, the last one
-			// read wins, and a non-numeric value throws NumberFormatException.
+			// read wins, and a non-numeric value throws a NumberFormatException naming the actor
+			// and the function.
+			ResourceActor resource = new ResourceActor(actor);
 			double expertise = 1;
 			for (UsecaseModelManager.Link link : uc.findOutgoingLinks(actor, fr.belmerix.gind.models.generic.modeler.GenericModelHelper.collab("Provides"))) {
 				if (link.target() == function && link.property("expertise") != null && !link.property("expertise").isBlank()) {
-					expertise = Double.parseDouble(link.property("expertise"));
+					expertise = parseExpertise(link.property("expertise"), resource, function);
 				}
 			}
-			candidates.add(new ActorCandidate(new ResourceActor(actor), expertise));
+			candidates.add(new ActorCandidate(resource, expertise));
 		}
 		// A ranker, when set, decides the whole order from the candidates and their expertise, and
 		// its list is returned unchanged.
@@ -112,7 +114,7 @@
 			// An empty ranking for any function stops the assignment, and with it the whole solve,
 			// with ResourceAssignmentException.
 			if (actors.isEmpty()) {
-				throw new ResourceAssignmentException("No actor can carry out the function '" + function.getName() + "' for the objective '" + solution.getObjective().getName() + "'");
+				throw new ResourceAssignmentException(noActorMessage(function, solution.getObjective(), functions, ranked));
 			}
 			ranked.put(function, actors);
 		}
@@ -135,7 +137,7 @@
 				tasks.put(function, task);
 				// The expertise stored is the Provides link value from expertiseOf, not the
 				// ranker's order.
-				expertise.put(task, expertiseOf(actor.getActor(), function));
+				expertise.put(task, expertiseOf(actor, function));
 				signature.append(function.getId()).append('@').append(actor.getId()).append(';');
 			}
 			// The i = 0 alternative is never a repeat, so the result always holds at least one
@@ -153,13 +155,56 @@
 	 * The first Provides link from the actor to this function with a non-blank expertise gives the
 	 * value; without one, the result is 1.
 	 */
-	private double expertiseOf(Actor<?> actor, Function function) {
-		for (UsecaseModelManager.Link link : uc.findOutgoingLinks(actor, fr.belmerix.gind.models.generic.modeler.GenericModelHelper.collab("Provides"))) {
+	private double expertiseOf(ResourceActor actor, Function function) {
+		for (UsecaseModelManager.Link link : uc.findOutgoingLinks(actor.getActor(), fr.belmerix.gind.models.generic.modeler.GenericModelHelper.collab("Provides"))) {
 			if (link.target() == function && link.property("expertise") != null && !link.property("expertise").isBlank()) {
-				return Double.parseDouble(link.property("expertise"));
+				return parseExpertise(link.property("expertise"), actor, function);
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * The expertise as a number. A value that is not one still throws NumberFormatException, but
+	 * with the actor and the function whose link has to be corrected.
+	 */
+	private double parseExpertise(String expertise, ResourceActor actor, Function function) {
+		try {
+			return Double.parseDouble(expertise);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"The expertise '" + expertise + "' of the actor '" + actor.getName() + "' for the function '" + function.getName() + "' is not a number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Why the function gets no actor: it has no possible actor, the selection mode keeps none of
+	 * them, or the ranking retains none of those kept. The functions not ranked yet for which no
+	 * actor is selected are named too, so that they can be corrected together.
+	 */
+	private String noActorMessage(Function function, Objective objective, List<Function> functions, Map<Function, List<ResourceActor>> ranked) throws Exception {
+		StringBuilder message = new StringBuilder("No actor can carry out the function '" + function.getName() + "' for the objective '" + objective.getName() + "'");
+		int possible = function.getPossibleActorsList().size();
+		int selected = actorsSelectionMode.select(function.getPossibleActorsList()).size();
+		if (possible == 0) {
+			message.append(": it has no possible actor");
+		} else if (selected == 0) {
+			message.append(": the selection mode ").append(actorsSelectionMode).append(" keeps none of its possible actors (").append(possible).append(")");
+		} else {
+			message.append(": the ranking retains none of its selected actors (").append(selected).append(")");
+		}
+		List<String> others = new ArrayList<>();
+		for (Function other : functions) {
+			if (other != function && !ranked.containsKey(other) && actorsSelectionMode.select(other.getPossibleActorsList()).size() == 0) {
+				others.add("'" + other.getName() + "'");
+			}
+		}
+		if (!others.isEmpty()) {
+			message.append("; no actor is selected either for ").append(String.join(", ", others));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -228,6 +273,10 @@
 			String collaborationName, String knowledgeSpaceName, boolean activateMoveImprover, boolean activateWaitImprover) throws Exception {
 		Process process = new Process("Process_" + SOLUTION_INDEX, GJaxbStatusType.ACTIVE, uc);
 		List<Task> former = null;
+		// Only used to explain a scheduling failure.
+		List<String> withoutEntry = new ArrayList<>();
+		int position = 0;
+		int taskCount = 0;
 		for (PartialSolutionWithTasksAndAssignedActors solution : orderedSolutionForEachProblemsWithBestAssignedActors) {
 			List<Task> tasks = solution.getGraphAssignedTasks();
 			// The process gets copies of the objective's tasks, keyed by the originals, and
@@ -236,6 +285,13 @@
 			tasks.forEach(t -> process.addTask(copies.get(t)));
 			linkCopies(process, tasks, copies);
 			List<Task> objectiveTasks = tasks.stream().map(copies::get).toList();
+			position++;
+			taskCount += objectiveTasks.size();
+			// Read before the entries are linked below: tasks that all have a predecessor form at
+			// least one circle.
+			if (!objectiveTasks.isEmpty() && objectiveTasks.stream().noneMatch(t -> t.getDirectPredecessors().isEmpty())) {
+				withoutEntry.add(String.valueOf(position));
+			}
 			for (Task copy : objectiveTasks) {
 				// A copy with no predecessor is an entry of its objective. The first objective's
 				// entries follow the start event, and later ones follow each task sinks returns
@@ -265,7 +321,13 @@
 		scheduler.scheduleTasks();
 		// No schedule at all aborts with an exception; otherwise only the first schedule is used.
 		if (scheduler.getSolutions().isEmpty()) {
-			throw new Exception("Impossible to schedule the tasks of " + process.getName());
+			StringBuilder message = new StringBuilder("Impossible to schedule the tasks of " + process.getName());
+			message.append(" (tasks: ").append(taskCount).append(", objectives: ").append(position).append(")");
+			if (!withoutEntry.isEmpty()) {
+				message.append(": each task waits for another one in objective ").append(String.join(", ", withoutEntry))
+						.append(" of the plan's order; check the needs, supports and implies relations of its functions");
+			}
+			throw new Exception(message.toString());
 		}
 		((ScheduleProcess) scheduler.getSolutions().get(0)).getScheduleTasks().forEach(st -> {
 			// Each task gets the start and end its schedule task carries.
